Plain LRC lyrics lose lines when parsed. A line carrying several timestamps, the usual way to write a repeated chorus, shows up only at the first one. Lyric text that itself contains square brackets loses everything up to its last closing bracket, or the whole line. A file with bare newlines collapses into one string. Singers then see missing or cut lines. Every leading timestamp should yield its own line with the full text after the timestamps, both newline styles should work, and the resulting lines should be in start-time order.

The trouble sits in how a timed LRC line is divided. analyzeLyric takes the last "]" in the line as the boundary between timing and text. That is right for a line with one timestamp and no other bracket, and wrong for nearly everything else. The text becomes whatever follows that last bracket, and the timing becomes everything from the first "[" up to it, although only the fixed positions at its beginning are ever read.

Take "[00:01.00][00:05.00]Hi". The last "]" is at index 19, so the content is "Hi" and the string handed to measureStartTimeMillis is "[00:01.00][00:05.00". One LineInfo is added, at 1000 ms, and the repeat at 5000 ms is silently dropped. The existing comment states this outcome openly, so it is a known limit of the code and not a misreading on my part. For a karaoke view it means a repeated chorus is missing the second time round.

The same boundary damages text with brackets in it. "[00:01.00]Hello [x] world" ends up with the content " world", because the last "]" belongs to the lyric. "[00:01.00]Hello [x]" fares worse: nothing follows the last bracket, the length check fails and no line is added at all. Both cases and the repeated timestamp share one cause, so I want one rule for all of them: leading timestamps are timing, and everything after them is text.

The smallest alternative is to keep the last "]" and cut the part before it at each "]". That handles the chorus, but for "Hello [x] world" it would pass "Hello [x" to a parser that expects digits, and a line that is merely truncated today would start throwing. So I need a way to tell whether a tag is a timestamp before measuring it. findTimestampEnd does that: it wants a "[", a closing bracket at least nine characters later, and digits in the six positions that measureStartTimeMillis reads. It does not check the separators, because the measuring code does not look at them either.

With that helper the first example goes as follows. The scan starts at the first "[", gets 10, then 20, then -1 at the "H", so the text starts at 20. The loop then measures the tag at 0 and the tag at 10 and adds "Hi" at 1000 ms and again at 5000 ms. For "[00:01.00]Hello [x] world" the scan stops at 10, and the single line keeps "Hello [x] world" at 1000 ms. A plain "[00:01.00]Hi" still gives one line, "Hi" at 1000 ms.

Blanks between timestamps need care. "[00:01.00] [00:05.00]Hi" gives "Hi" today, and a strict scan would suddenly show the second timestamp as text. The helper therefore skips whitespace before looking for the next "[". If no timestamp follows, the text start stays directly behind the previous one, so a leading space in the lyric itself is kept exactly as it is now.

I also want lines whose first tag is not a timestamp to behave as they do now. A header such as "[re:abcdefgh]" reaches this branch and is ignored because nothing follows it. The same kind of tag with text behind it goes to measureStartTimeMillis and fails on the non-digits. When the first scan returns -1, the text start stays at index + 1, the length check works as before, and the do-while measures the same first substring as today. Being lenient about such lines would be a separate decision, and I do not want to slip it in here.

Some lines change in a way worth admitting. A timestamp in the middle of the text, as in "[00:01.00]Hello [00:02.00]world", now stays in the content, where today only "world" survives. A non-timestamp tag right after the timing, such as "[00:01.00][v1]Hi", likewise becomes part of the text. Keeping too much seems better to me than dropping sung words, and guessing which brackets are decoration would need rules that nothing here supports.

The newline handling has to move with this. parseLrcLyric splits only on "\r\n", so "[00:01.00]A\n[00:05.00]B" arrives as one string and today yields "B" at 1000 ms. Under the new text rule, without a change to the split, it would yield the whole remainder as one line, timestamps included. Splitting on "\r?\n" gives "A" at 1000 ms and "B" at 5000 ms, while text that uses only CRLF is cut at the same places as before. A leading tag line in a bare-newline file also stops swallowing the lines that follow it.

Repeats also make ordering matter. The second start of a chorus is added right next to the first, ahead of verses that are sung in between. Code that steps from one line to the next probably expects ascending starts, so I sort song_lines once after all lines are read. Collections.sort is stable, so two lines with the same start, such as a lyric and its translation, keep their file order. A file whose lines are written out of order comes out sorted too, which is the wanted result.

Callers need no change. ZegoLyricView uses parseLrcLyric whenever the lyric has no KRC format and takes the returned LyricInfo, and the signature stays as it is. Each repeated line gets its own LineInfo with words null and duration 0, like any other line built here, so no state is shared between the repeats. findTimestampEnd carries no AppMethodBeat calls: I have no assigned number for it, and inventing one could clash with another method.

Tests should pin the two-timestamp line with and without a blank between, bracketed text in the middle and at the end, and a verse between two choruses coming out in time order. They should also check equal starts keeping file order, the same lyric giving equal results with both newline styles, and a timestamp with no text still adding nothing. A single-timestamp file is the regression case: same contents and same starts as today.

@@ -1,8 +1,9 @@
 /*
  * Turns lyric data into LyricInfo line lists and derives timing from those lines. parseKrcLyric
  * copies per-word timings out of a ZGKTVLyric model. parseLrcLyric splits plain LRC text into
- * lines and hands each to analyzeLyric, which reads tag lines and timestamped lines, the latter
- * through measureStartTimeMillis. calculateCurrentKrcProgress and getScrollDuration then read
+ * lines, hands each to analyzeLyric and sorts the result by start time. analyzeLyric reads tag
+ * lines and timestamped lines, the latter through findTimestampEnd and measureStartTimeMillis,
+ * with one LineInfo per timestamp. calculateCurrentKrcProgress and getScrollDuration then read
  * parsed lines: the first gives a 0-to-1 fill fraction within one line, the second the gap before
  * the next line.
  */
@@ -17,6 +18,8 @@
 import com.zalvozo.songroom.widget.lyricview.model.ZGKTVLyric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZegoLyricViewHelper {
@@ -96,8 +99,8 @@
             AppMethodBeat.o(27510);
             return;
         }
-        // The last ']' ends both tag values and the final timestamp; everything after it is the
-        // line text. Lines starting with "[by:" are read and ignored.
+        // The last ']' ends a tag value. Timestamped lines look for the start of their text
+        // separately below. Lines starting with "[by:" are read and ignored.
         int index = lrcLine.lastIndexOf("]");
         if (lrcLine.startsWith("[offset:")) {
             // Eight characters skip "[offset:"; a non-numeric value throws NumberFormatException
@@ -114,17 +117,27 @@
 
         } else if (index >= 9) {
             // Reached only when the last ']' sits at index 9 or later, enough room for
-            // "[mm:ss.xx]"; a line with nothing after it adds no LineInfo.
-            if (lrcLine.trim().length() > index + 1) {
-                LineInfo lineInfo = new LineInfo();
-                lineInfo.content = lrcLine.substring(index + 1);
-                // For "[00:01.00][00:05.00]Hi" this yields "[00:01.00][00:05.00" and only the
-                // first timestamp is read, giving one line at 1000 ms. Lines built here keep words
-                // null and duration 0.
-                String before = lrcLine.substring(lrcLine.indexOf("["), index);
-                long startTime = measureStartTimeMillis(before);
-                lineInfo.start = startTime;
-                lyricInfo.song_lines.add(lineInfo);
+            // "[mm:ss.xx]". The text starts after the last leading timestamp, so brackets inside
+            // it are kept; if the first tag is no timestamp, it starts after the last ']'.
+            int firstTag = lrcLine.indexOf("[");
+            int textStart = index + 1;
+            int stampEnd = findTimestampEnd(lrcLine, Math.max(firstTag, 0));
+            while (stampEnd != -1) {
+                textStart = stampEnd;
+                stampEnd = findTimestampEnd(lrcLine, stampEnd);
+            }
+            // A line with nothing after its timestamps adds no LineInfo.
+            if (lrcLine.trim().length() > textStart) {
+                // "[00:01.00][00:05.00]Hi" adds one line at 1000 ms and one at 5000 ms. Lines
+                // built here keep words null and duration 0.
+                int stampStart = firstTag;
+                do {
+                    LineInfo lineInfo = new LineInfo();
+                    lineInfo.content = lrcLine.substring(textStart);
+                    lineInfo.start = measureStartTimeMillis(lrcLine.substring(stampStart, textStart - 1));
+                    lyricInfo.song_lines.add(lineInfo);
+                    stampStart = lrcLine.indexOf("[", lrcLine.indexOf("]", stampStart));
+                } while (stampStart != -1 && stampStart < textStart);
             }
         }
         AppMethodBeat.o(27510);
@@ -143,6 +156,27 @@
         long startTimeMills = mills + sec * 1000 + min * 60 * 1000;
         AppMethodBeat.o(27511);
         return startTimeMills;
+    }
+
+    /**
+     * Returns the position just after the timestamp found at from, or -1 if there is none. Blanks
+     * before it are skipped. Only the digits that measureStartTimeMillis reads are checked.
+     */
+    private static int findTimestampEnd(String lrcLine, int from) {
+        int open = from;
+        while (open < lrcLine.length() && Character.isWhitespace(lrcLine.charAt(open))) {
+            open++;
+        }
+        int close = lrcLine.indexOf("]", open);
+        if (close < open + 9 || lrcLine.charAt(open) != '[') {
+            return -1;
+        }
+        for (int digit : new int[]{1, 2, 4, 5, 7, 8}) {
+            if (!Character.isDigit(lrcLine.charAt(open + digit))) {
+                return -1;
+            }
+        }
+        return close + 1;
     }
 
     public static LyricInfo parseKrcLyric(ZGKTVLyric lyric) {
@@ -185,12 +219,20 @@
         LyricInfo lyricInfo = new LyricInfo();
         lyricInfo.song_lines = new ArrayList<>();
         String content = lyric.getLrcFormat();
-        // Only CRLF separates lines, so text using bare "\n" reaches analyzeLyric as one string.
-        // Start times here are not shifted by any [offset:] value.
-        String[] lrsLines = content.split("\r\n");
+        // Both CRLF and a bare "\n" separate lines. Start times here are not shifted by any
+        // [offset:] value.
+        String[] lrsLines = content.split("\r?\n");
         for (String lrsLine : lrsLines) {
             analyzeLyric(lyricInfo, lrsLine);
         }
+        // Repeated lines are added next to each other, so put everything in time order. The sort
+        // is stable: lines with the same start keep their order in the text.
+        Collections.sort(lyricInfo.song_lines, new Comparator<LineInfo>() {
+            @Override
+            public int compare(LineInfo left, LineInfo right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
         AppMethodBeat.o(27508);
         return lyricInfo;
     }
